A detail drill-path object that is created directly, rather than obtained through the static factory, is not known to its raw Cognos object. When the factory later meets that raw object it builds a second wrapper, so callers that compare details by identity or use them as map keys see two objects for one detail. There should be one wrapper per raw object however the first one came about. Likewise, a drill path set on a detail should be read back as the same object the caller passed, unless its raw drill path already has a wrapper.

The static factory aims at one wrapper per raw object: it looks at the raw object's extension, returns what it finds there, and otherwise builds a wrapper and stores it as the extension. The weakness is that only the factory does the storing. Both public constructors call _setCognosObject and stop, so a wrapper made with new leaves no trace on the raw object in these lines. The promise in the factory's comment holds only for wrappers the factory built itself.

This is not a corner that nobody reaches. CognosFactoryImpl11_0_7 creates this class with its no-argument constructor, so the ordinary way of getting an empty detail produces exactly such an unrecorded wrapper. As soon as the raw object travels somewhere and is wrapped again, a second object appears beside the first.

Take a caller that creates a detail d, whose raw object is r. Under the present lines r has a null extension after construction. Calling __newInstance(r) therefore fails the reuse check, builds a new wrapper e and records e, so the result is not d, and every later lookup gives e as well. With the constructor recording itself, r's extension is d before the caller ever sees it, and __newInstance(r) returns d.

The data itself does not diverge, since d and e share r and a flag set through one is read through the other. What breaks is identity: a == comparison, an identity map, or a hash set if the wrapper type keeps the default equality, which it probably does. That makes the fault easy to miss, because printing either object or reading its properties shows nothing wrong.

The drill path has the same gap at the other end. setDrillPath unwraps its argument to the raw DrillPath and lets go of the wrapper, and getDrillPath asks the factory to wrap the raw value again. Suppose the caller passes p, which wraps q, and q has no extension. Nothing in the setter ties q to p, so the getter probably returns some other wrapper of q. After the change the setter records p on q, and the getter finds p there and returns it. This relies on the raw DrillPath being Extensible as the raw detail is, which is probably so but should be checked; if it is not, recording does nothing and the getter falls back to the factory as today.

I could repair only the no-argument constructor, but the one taking a raw object has the same hole, and the factory itself goes through it. If that constructor does the recording, the factory no longer needs its own copy of the step, and there is one rule for how a wrapper becomes known. I prefer that to three places that each write the extension. The recording sits after _setCognosObject, so a wrapper is never registered before it holds its raw object.

Another way would be to keep the drill path wrapper in a field of this class. That would need care whenever the raw DrillPath is replaced behind the wrapper's back, since the field could then answer for an object no longer in use. The extension lives on the raw object itself, so swapping the raw value swaps the wrapper with it. It is also the mechanism the class already uses for itself, so no second notion of identity comes in.

The rule for conflicts has to be that the first recorded wrapper stays. If a caller constructs a second detail over a raw object that already has one, replacing the extension would make the factory stop returning an object that others may already hold. The same goes for a drill path whose raw DrillPath is already recorded under another wrapper: the getter then returns the recorded one, not the newly passed one. That is the single case where a caller does not get its own object back, and it follows from having one wrapper per raw object.

Null needs no special branch of its own. The factory accepts a null raw object and still builds a wrapper around it; the recording step tests for Extensible first, which is false for null, so nothing is dereferenced. In the setter a null argument still clears the drill path, and in the getter a null raw DrillPath has no recorded wrapper and goes to the factory exactly as now. The getter also checks that the recorded value is an IDrillPath before returning it, so an extension of some other kind still leaves the decision to the factory.

Callers keep the same constructors, signatures and results apart from identity. The one visible difference is that the factory returns a directly constructed wrapper where it used to make a fresh one, and that the drill path getter prefers the recorded wrapper. I still want to check whether _setCognosObject in the parent records anything by itself; if it does, the new step simply finds an extension and leaves it. The header comment and the comments in the factory and the getter describe the old division of work, so they have to follow.

Tests should pin down the identities. One builds a detail with each constructor and asserts that __newInstance on its raw object returns that same detail. One constructs two details over one raw object and expects the factory to return the first. One sets a freshly made drill path and asserts that the getter returns the same reference, then sets null and checks that the raw value is null. A last one calls the factory twice on an untouched raw object and expects the same wrapper both times, to show that moving the recording into the constructor loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Cognos drill-path-object detail to the fusion API, exposing its drill path as a fusion
  * IDrillPath and its upgraded flag as a Boolean. The raw object lives in the inherited
- * cognosObject field. The static factory returns the wrapper recorded as its extension, or creates
- * and records one. The drill path is wrapped by CognosFactoryImpl11_0_7 on read and unwrapped to
- * its raw DrillPath on write, while the flag passes through unchanged.
+ * cognosObject field. Every constructor records the new wrapper as the raw object's extension
+ * unless one is already recorded, and the static factory returns the recorded wrapper or creates
+ * one. A drill path is unwrapped to its raw DrillPath on write, where its wrapper is recorded in
+ * the same way. On read the recorded wrapper is returned, and CognosFactoryImpl11_0_7 wraps a raw
+ * DrillPath that has none. The flag passes through unchanged.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -26,12 +28,16 @@
   {
     super();
     _setCognosObject(new AsynchDetailDrillPathObject());
+    // Recorded right away, so the static factory finds this wrapper for the raw object.
+    recordWrapper(super.cognosObject, this);
   }
 
   public AsynchDetailDrillPathObjectImpl_11_0_7(AsynchDetailDrillPathObject asynchDetailDrillPathObject)
   {
     super();
     _setCognosObject(asynchDetailDrillPathObject);
+    // A raw object that already has a wrapper keeps that one.
+    recordWrapper(asynchDetailDrillPathObject, this);
   }
 
   @SuppressWarnings("unchecked")
@@ -49,7 +55,8 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object cognosObject)
   {
-    // Reuse check that keeps one wrapper per raw object.
+    // Reuse check that keeps one wrapper per raw object. The constructors record themselves, so
+    // this also finds a wrapper that was not created by this method.
     if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null)
     {
       return (T) ((Extensible) cognosObject)._getExtension();
@@ -57,14 +64,30 @@
 
     AsynchDetailDrillPathObjectImpl_11_0_7 impl = new AsynchDetailDrillPathObjectImpl_11_0_7(
         (AsynchDetailDrillPathObject) cognosObject);
-    // Records the new wrapper on a non-null raw object so later lookups return it instead of
-    // building another.
-    if (cognosObject != null && cognosObject instanceof Extensible)
-    {
-      ((Extensible) cognosObject)._setExtension(impl);
-    }
+    // The constructor has already recorded the new wrapper on a non-null raw object, so later
+    // lookups return it instead of building another.
 
     return (T) impl;
+  }
+
+  // Records the wrapper as the extension of the raw object. The first wrapper recorded stays, as
+  // callers may already hold it. A raw object that is null or not Extensible is left alone.
+  private static void recordWrapper(Object rawObject, Object wrapper)
+  {
+    if (rawObject instanceof Extensible && getRecordedWrapper(rawObject) == null)
+    {
+      ((Extensible) rawObject)._setExtension(wrapper);
+    }
+  }
+
+  // Returns the extension of the raw object, or null if it has none or cannot carry one.
+  private static Object getRecordedWrapper(Object rawObject)
+  {
+    if (rawObject instanceof Extensible)
+    {
+      return ((Extensible) rawObject)._getExtension();
+    }
+    return null;
   }
 
   private AsynchDetailDrillPathObject getCognosAsynchDetailDrillPathObject()
@@ -82,7 +105,14 @@
   public IDrillPath getDrillPath()
   {
     DrillPath drillPath = getCognosAsynchDetailDrillPathObject().getDrillPath();
-    // The factory decides how the raw DrillPath, null included, is wrapped.
+    // A wrapper already recorded for the raw DrillPath, by setDrillPath for example, is returned
+    // as it is.
+    Object recordedWrapper = getRecordedWrapper(drillPath);
+    if (recordedWrapper instanceof IDrillPath)
+    {
+      return (IDrillPath) recordedWrapper;
+    }
+    // Otherwise the factory decides how the raw DrillPath, null included, is wrapped.
     return (IDrillPath) CognosFactoryImpl11_0_7.newInstance(drillPath);
   }
 
@@ -94,6 +124,9 @@
     if (drillPath != null)
     {
       cognosDrillPath = (DrillPath) ((_IFusionObject) drillPath)._getCognosObject();
+      // Ties the caller's wrapper to the raw DrillPath, so getDrillPath returns it rather than a
+      // second one.
+      recordWrapper(cognosDrillPath, drillPath);
     }
     getCognosAsynchDetailDrillPathObject().setDrillPath(cognosDrillPath);
   }
